The actor hint search only finds names that contain the typed text as one exact piece, after lowercasing. Typing the words of a name in another order, such as "ann lee" for "Lee Ann", finds nothing. Typing a name without its accents, such as "jose" for "José", also finds nothing. The rows also give no sign of why they matched.

The search should treat the typed text as separate words that may appear anywhere in the name, in any order. It should ignore accents as well as case. Each row should show the matching parts of the name in bold, so long lists are quick to scan.

Today doFilter handles an empty or null filter by accepting every item. It rejects items whose name is empty. Otherwise it lowercases both the name and the whole filter string in the default locale and runs contains. The filter is therefore one literal needle. "AB" finds "Cab", but "ann lee" only finds a name that contains exactly those seven characters in that order, so "Lee Ann" is missed. "Jose" against "José" fails as well, because lowercasing keeps the accent. Actor names in this app can carry diacritics, and people typing on a phone keyboard rarely enter them, so this is a real gap for the list's one job. getView then sets the plain name text, so nothing on screen shows what matched.

I want three behaviours. First, the filter is split into words on whitespace, and an item matches only if every word occurs somewhere in its name, in any order. Second, both sides are folded before comparing: lowercased in the default locale, as today, and with combining accent marks dropped. Third, the rows bold every occurrence of each filter word inside the name.

For folding I use java.text.Normalizer with NFD and strip anything matching \p{M}. The obvious route is to normalize the whole name and strip the marks. That changes the string length: "José" becomes five characters after NFD and four after stripping, and decomposed input can shrink. The highlight needs to map positions found in the folded text back onto the original name, so I fold one char at a time instead. For each char I lowercase it in the default locale, decompose it, strip the marks, and keep the first remaining char. If nothing remains, which happens when the char is itself a combining mark, I keep the lowercased char. The folded string then always has the same length as the input, and index i in it corresponds to index i in the name. That makes the highlight a plain indexOf loop over the folded name, with spans placed at the same offsets on a SpannableString of the real name.

Lowercasing a single char can in principle give more than one char, as with a dotted capital I outside a Turkish locale. Taking the first char after stripping still keeps the length fixed, and in that case it yields a plain "i", which is what a user would type anyway. I keep Locale.getDefault() rather than switching to Character.toLowerCase. The existing code deliberately used the default locale, and I do not want the case behaviour to change for users who have a Turkish locale set.

Splitting the filter: I fold the filter text, trim it, and split on \\s+. After trim there is no leading whitespace, so the split cannot produce an empty first token. Every token is therefore non-empty, which also protects the highlight loop from looping forever on a zero-length needle. If the trimmed filter is empty, there are no tokens at all.

That leads to the one deliberate change in edge behaviour. A filter made only of spaces used to need a name containing those literal spaces. Under word matching it has no words, so it now matches every item, just like an empty filter. I think that is the intended reading of "no search words", and the task asks for word-based search, so I state it in the doFilter comment. The empty or null case still returns true before anything else. An item with an empty name still returns false for any filter that has words.

For the highlight, getView needs to know the current filter, and the only place this adapter sees it is doFilter. I record the folded tokens in a field on each doFilter call. doFilter already handles the empty filter explicitly, which suggests the base class probably calls it with an empty filter too when the search box is cleared. When that happens I reset the field to an empty array, so old highlights disappear. The stored array is replaced, never mutated. Filtering probably runs on a worker thread while getView runs on the main thread, so I make the field volatile and have getView read it once into a local. I store the tokens rather than the raw string so getView does not split and fold the filter again for every row. Each doFilter call still folds the filter, which costs little for a short search string.

The alternative is to add a public setter that callers use to pass the search text. That would force changes in the activity that builds the adapter and would duplicate state the library already routes through doFilter. Recording it in doFilter keeps the adapter self-contained and leaves the constructor signature and itemAt untouched. The activity that builds this adapter with the dialogue-count flag and reads names back through itemAt keeps working unchanged.

In getView the name TextView now receives the result of a small highlight method instead of the raw name. If the name is empty or there are no tokens, it returns the name itself, so unfiltered rows get exactly the same text as today. Otherwise it creates a SpannableString lazily on the first hit and adds a bold StyleSpan for every occurrence of every token, using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping matches of different tokens simply stack bold spans, which is harmless. Recycled rows are safe because setText replaces the previous text and its spans completely. The count line and the section header binding stay as they are.

Take the filter "AB" and the name "Cab". The old code compares "cab" with "ab" and matches. The new code folds to "cab", gets one token "ab", matches, and shows "Cab" with "ab" in bold. For the filter "jose  ramos" and the name "Ramos José", the old code looks for the literal "jose  ramos" inside "ramos josé" and rejects the item. The new code gets the tokens "jose" and "ramos" and the folded name "ramos jose". Both tokens are found, so the item matches. The highlight bolds positions 0 to 5 and 6 to 10 of "Ramos José", and the bold span over "José" includes the accented letter.

Decomposed input also works. If a name stores "e" followed by a combining acute accent, folding keeps "e" and keeps the mark as is. A filter "e" matches, and so does a precomposed "é", because it folds to "e". The highlight still lines up because the lengths are equal.

Several other parts must change with this. The file header comment and the class javadoc must stop saying only that doFilter matches typed text and that rows show the name plainly. The doFilter comment has to describe word matching, accent folding and the whitespace-only case. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan on the Android side, and for Normalizer and Pattern on the Java side. Locale remains in use inside the folding helper. Nothing in setItems, the section indexer or getSectionTitle changes, so section titles keep coming from the names in list order.

A test should pin down several cases. Filtering "jose" should keep "José". Filtering "khan ann" should keep a name with both words in the other order and drop one that has only one of them. A filter of spaces only should keep everything. An empty name should still be dropped for a filter with words, and "AB" should still match "Cab". It is worth checking that the folding keeps length, for example that "José" folds to "jose" with four characters, since the highlight offsets depend on that. The existing checks on section titles and on itemAt(1) returning the second item should pass untouched.

@@ -2,13 +2,17 @@
  * Feeds a searchable list with pinned alphabet headers from the lb.library base adapter, one row
  * per ActorCounts item. setItems stores the list and rebuilds the section indexer from the items'
  * names, and getSectionTitle later reads that indexer. doFilter decides for each item whether it
- * matches the typed text. getView fills each row with the name, a bracketed count and the row's
- * section header.
+ * matches the typed text, word by word and ignoring case and accents. getView fills each row with
+ * the name, with the matched parts in bold, a bracketed count and the row's section header.
  */
 package com.Caltavia.Govinda.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,15 @@
 import com.Caltavia.Govinda.R;
 import com.Caltavia.Govinda.ModelClass.ActorCounts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sectioned, filterable hint list of actors with counts, built on
- * lb.library.SearchablePinnedHeaderListViewAdapter.
+ * lb.library.SearchablePinnedHeaderListViewAdapter. Search matches every typed word in any order,
+ * ignores case and accents, and shows the matched parts of each name in bold.
  */
 public class HintListAdapter extends lb.library.SearchablePinnedHeaderListViewAdapter<ActorCounts> {
 
@@ -35,6 +42,15 @@
      * When true, rows show the dialogue count instead of the movie count.
      */
     private boolean useSecondaryCount = false;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The words of the filter from the most recent doFilter call, already folded, which getView
+     * uses to embolden the matched parts of each name. Filtering probably runs off the main
+     * thread, so the array is only ever replaced, never changed, and the field is volatile.
+     */
+    private volatile String[] highlightTokens = new String[0];
 
 
     public HintListAdapter(Context context,ArrayList<ActorCounts> results, LayoutInflater inflater, boolean useSecondaryCount) {
@@ -59,6 +75,33 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Lowercases in the default locale and drops accent marks one char at a time, so the result
+     * always has the same length as the input and index i still points at char i of the original.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String single = String.valueOf(text.charAt(i)).toLowerCase(Locale.getDefault());
+            String stripped = COMBINING_MARKS
+                    .matcher(Normalizer.normalize(single, Normalizer.Form.NFD))
+                    .replaceAll("");
+            folded.append(stripped.isEmpty() ? single.charAt(0) : stripped.charAt(0));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the filter and splits it on whitespace; a filter of only spaces gives no words.
+     */
+    private static String[] splitFilter(CharSequence filter) {
+        final String folded = fold(filter.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
 
     @Override
     public CharSequence getSectionTitle(int sectionIndex) {
@@ -87,10 +130,19 @@
 
     @Override
     public boolean doFilter(ActorCounts item, CharSequence filter) {
-        // An empty or null filter matches every item, while an item with an empty name matches no
-        // non-empty filter. Otherwise both sides are lowercased in the default locale before
-        // contains runs, so "AB" matches "Cab".
+        // An empty or null filter matches every item, as does a filter made only of spaces, while
+        // an item with an empty name matches no filter that has words. Otherwise name and filter
+        // are folded (lowercased in the default locale, accents dropped) and every word of the
+        // filter must occur in the name in any order, so "AB" matches "Cab", "ann lee" matches
+        // "Lee Ann" and "jose" matches "José". The words are kept for highlighting in getView.
         if (TextUtils.isEmpty(filter)) {
+            highlightTokens = new String[0];
+            return true;
+        }
+
+        final String[] tokens = splitFilter(filter);
+        highlightTokens = tokens;
+        if (tokens.length == 0) {
             return true;
         }
 
@@ -99,8 +151,13 @@
             return false;
         }
 
-        return value.toLowerCase(Locale.getDefault())
-                .contains(filter.toString().toLowerCase(Locale.getDefault()));
+        final String foldedValue = fold(value);
+        for (String token : tokens) {
+            if (!foldedValue.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ActorCounts itemAt(int position) {
@@ -129,7 +186,8 @@
 
         //set view objects
         final ActorCounts item = getItem(position);
-        viewHolder.nameView.setText(item.getName());
+        // Matched words of the current filter show in bold; without a filter the plain name is set.
+        viewHolder.nameView.setText(highlight(item.getName()));
 
         // The flag picks which count to show, wrapped in brackets: 12 becomes "(12)".
         if (useSecondaryCount) {
@@ -143,6 +201,33 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of each current filter word in bold, or the name
+     * itself when it is empty or there is no filter word. Folding keeps lengths, so offsets found
+     * in the folded name fit the original.
+     */
+    private CharSequence highlight(String name) {
+        final String[] tokens = highlightTokens;
+        if (TextUtils.isEmpty(name) || tokens.length == 0) {
+            return name;
+        }
+
+        final String foldedName = fold(name);
+        SpannableString spannable = null;
+        for (String token : tokens) {
+            int start = foldedName.indexOf(token);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(token, start + token.length());
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private static class HintViewHolder {
         TextView nameView;
         TextView headerView;
